When the create-community screen is recreated, for example on rotation, the community name check is lost. If the user has already seen that a name is available or taken, the new screen shows no indicator at all. Nothing checks the name again until the user focuses the field and leaves it. If a check was still running, its reply is simply dropped. The form should come back showing the same name status it had before. A check that was cut short should run again for the same name, so the user is never left without an answer.

The name field is checked against the server only when it loses focus. The result is shown by toggling four indicator views through `setUsernameState`. All of that state lives in the fragment instance. `communityNameChecked` records which name the last request or result belongs to. The visible state exists only as view visibility. Nothing records which state is currently shown, and nothing is written to the instance state bundle.

On recreation, `onCreateView` always calls `setUsernameState(root, CommunityNameState.UNCHECKED)`. That hides every indicator and sets `communityNameChecked` to null. The EditText restores its own text afterwards, so the user sees their name in the field with no status beside it. The field is not focused, and the next check only happens on blur. So the result stays missing until the user taps into the field and out again.

There is a second case. Suppose the screen is recreated while a check is in flight. The callback captured by `checkUsername` belongs to the old fragment. When it arrives, `setUsernameState` calls `getView()`, which returns null for the destroyed fragment, and the `root != null` guard swallows the result. The new fragment never asked, so it never learns the answer. The name stays unchecked on screen even though the user did nothing wrong.

Take an example. The user types "hikers", moves to the description, and sees the available indicator. After a rotation, the current code shows no indicator and `communityNameChecked` is null. If the rotation happens while "hikers" is still being checked, the result is the same: blank status, and the reply is thrown away. After the change, the first case shows the available indicator again with `communityNameChecked` set to "hikers". The second case shows the checking indicator and sends a fresh availability request for "hikers".

To do this, the fragment needs to know which state it is showing, so it gains a `communityNameState` field. `setUsernameState(View, CommunityNameState)` is the single place that changes the indicators, so it updates the field there, inside the `root != null` block. That keeps the field in step with what is actually visible. A reply that arrives after the view is gone leaves the recorded state untouched, just as it leaves the views untouched.

Saving is an `onSaveInstanceState` override. It calls super first, since the base fragment may keep state of its own. Then it puts the checked name and the state's enum name into the bundle under two private keys. Storing the enum by `name()` and reading it back with `valueOf` keeps the bundle to plain strings. These keys exist only in the transient instance state, not in anything the server or stored data depends on.

Restoring happens in `onCreateView`, replacing the unconditional reset with a call to `restoreUsernameState(root, savedInstanceState)`. The existing comment explains why the root is passed in: `getView()` is still null at that point. The same constraint applies to re-sending a check. I considered restoring later, in `onViewCreated` or `onViewStateRestored`, where `getView()` works. But the file already solves this problem by passing the root explicitly, and the base fragment's lifecycle overrides probably differ per platform version. Following the existing pattern is simpler. So `checkUsername` gets an overload taking the root view. The old single-argument form, still used by the blur listener, now delegates with `getView()`. The overload marks CHECKING through the root it was given. The callback keeps using the `getView()` variant, because by the time a reply arrives the view exists.

The restore logic has a few branches. With no bundle, the state is UNCHECKED with a null name, which is exactly today's behaviour on a first creation. A saved AVAILABLE, UNAVAILABLE or INVALID state is shown again. The saved name is then assigned to `communityNameChecked` after `setUsernameState`, because that method only clears the name for UNCHECKED and never sets it. Without the assignment, the next blur with the same text would send a needless request. A saved UNCHECKED state just resets, as now. A saved CHECKING state with a non-empty name calls the new `checkUsername(root, name)`. That sets `communityNameChecked` before the request, so the fresh reply passes the existing equality test in the callback. CHECKING with an empty or missing name should not happen, but it falls back to UNCHECKED rather than sending a request for nothing.

Is the restored result still valid for the text the EditText brings back? I think so. A result is only ever shown while the field is unfocused. Changing the text requires focusing it, and focusing resets to UNCHECKED and clears the name. So whenever AVAILABLE or UNAVAILABLE is saved, the field's text is the checked name. INVALID is saved with a null name, because the preceding focus cleared it. Restoring that null keeps the next blur checking as before.

If the fragment is retained rather than recreated, the old callback lands on the same instance. The re-sent request then uses the same name, so both replies pass the equality test and set the same result. That is harmless. The `valueOf` call only ever sees names this class wrote itself, so it cannot fail on foreign input. The field comment on `communityNameChecked` gets a sentence saying it is saved with the instance state, and the new state field and keys get short comments of their own. The `onCreateView` comment is extended to explain the re-sent check. `create()` is untouched: availability still does not block creation, and the request it sends is unchanged.

A test should build the fragment with a bundle holding AVAILABLE and "hikers". It should assert that only the available indicator is visible and that leaving the unchanged field does not call `isRegisteredCommunity`. A second case saves CHECKING with "hikers" and verifies that recreation shows the checking indicator and issues exactly one availability request for "hikers". A third confirms that a null bundle still leaves all four indicators hidden.

@@ -26,20 +26,31 @@
 
 public abstract class BaseCreateCommunityFragment extends BaseFragment
 {
+    /** Bundle keys under which the name check is kept across recreation of the fragment. */
+    private static final String STATE_NAME_CHECKED = "communityNameChecked";
+    private static final String STATE_NAME_STATE = "communityNameState";
+
     /**
      * Name of the latest availability request, or null when nothing is pending or the state was
-     * reset, which makes the next blur check the name again.
+     * reset, which makes the next blur check the name again. Saved with the instance state.
      */
     private String communityNameChecked;
 
+    /**
+     * State last shown by the indicators, saved with the instance state so a recreated form shows
+     * the same result instead of starting over.
+     */
+    private CommunityNameState communityNameState = CommunityNameState.UNCHECKED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.community_create, container, false);
 
         // The root is passed in directly because getView() still returns null until onCreateView
-        // has returned.
-        setUsernameState(root, CommunityNameState.UNCHECKED);
+        // has returned. A saved check result is shown again, and a check that was still running
+        // when the old view went away is sent again, since its reply cannot reach this view.
+        restoreUsernameState(root, savedInstanceState);
 
         final EditText usernameView = (EditText)root.findViewById(R.id.community_name);
         usernameView.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -85,13 +96,18 @@
         return root;
     }
 
-    private void checkUsername(final String username)
+    private void checkUsername(String username)
+    {
+        checkUsername(getView(), username);
+    }
+
+    private void checkUsername(View root, final String username)
     {
         // Set before the request so the callback can tell whether its name is still current.
         // Example: blurring with "abc" sets this to "abc"; refocusing resets it to null, so a
         // later reply for "abc" fails the equality test and changes nothing.
         communityNameChecked = username;
-        setUsernameState(CommunityNameState.CHECKING);
+        setUsernameState(root, CommunityNameState.CHECKING);
 
         app.getTextPlusAPI().isRegisteredCommunity(username, new TextPlusAPI.DataCallback<Pair<Boolean, String>>()
         {
@@ -126,12 +142,58 @@
         setUsernameState(getView(), state);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_CHECKED, communityNameChecked);
+        outState.putString(STATE_NAME_STATE, communityNameState.name());
+    }
+
+    private void restoreUsernameState(View root, Bundle savedInstanceState)
+    {
+        CommunityNameState state = CommunityNameState.UNCHECKED;
+        String name = null;
+
+        if (savedInstanceState != null)
+        {
+            name = savedInstanceState.getString(STATE_NAME_CHECKED);
+            String stateName = savedInstanceState.getString(STATE_NAME_STATE);
+            if (stateName != null)
+            {
+                state = CommunityNameState.valueOf(stateName);
+            }
+        }
+
+        if (state == CommunityNameState.CHECKING && !TextUtils.isEmpty(name))
+        {
+            // The reply to the old request went to the old view, so ask again for the same name.
+            checkUsername(root, name);
+        }
+        else if (state == CommunityNameState.CHECKING)
+        {
+            setUsernameState(root, CommunityNameState.UNCHECKED);
+        }
+        else
+        {
+            setUsernameState(root, state);
+            // UNCHECKED already cleared the name; any other result keeps the name it belongs to so
+            // the next blur with the same text does not check again.
+            if (state != CommunityNameState.UNCHECKED)
+            {
+                communityNameChecked = name;
+            }
+        }
+    }
+
     private void setUsernameState(View root, CommunityNameState state)
     {
         // Does nothing once the view is gone, for example when a check reply arrives after the
         // view was destroyed.
         if (root != null)
         {
+            communityNameState = state;
+
             if (state == CommunityNameState.UNCHECKED)
             {
                 communityNameChecked = null;
